Recognition records carry a group sequence and a word sequence, but the model only hands back the raw list in whatever order it arrived. Any screen that wants the words of one group in reading order has to filter and sort the list itself. The model should offer the records of one group, ordered by word sequence, without altering the stored list.

Today the outer model holds a single list of IdentifyRecordBean and exposes it through getIdentifyRecord, which returns the stored list itself or null. Each record has groupSeq and wordSeq fields, commented as group order and word order, so the data clearly has a two-level structure. The model does nothing with that structure, though. Callers index straight into the list by position, as the rating screen does with get(position). Nothing guarantees that the list arrives sorted, or that one group's records sit next to each other.

I want a query on the outer class, getRecordsInGroup(int groupSeq), that collects the records whose groupSeq matches and sorts them by wordSeq. I am putting it on ZbbOcrModel and not on the bean because only the outer class holds the list. I considered sorting the stored list in place, either in the setter or in the getter. That would quietly change what getIdentifyRecord returns. Code that relies on positions in the original order would then pick different records. So the new method builds a fresh ArrayList and leaves IdentifyRecord alone. I also avoid lambdas and Comparator.comparingInt and use an anonymous Comparator with Integer.compare. That keeps to a conservative language level, which probably suits this Android code.

Edge cases. If no list has been set, IdentifyRecord is null and the method returns an empty list instead of throwing. A deserialised list could contain null entries, so those are skipped. The int fields default to 0, so records with no group set at all match groupSeq 0. That is consistent with how the fields read today. Collections.sort is stable, so two records with the same wordSeq keep their relative order from the stored list. Integer.compare avoids any overflow that subtraction could cause. The returned list is a new mutable list each time, so callers may change it freely.

Here is an example. Suppose the stored records are, as (groupSeq, wordSeq), [(1,2), (2,1), (1,1)]. Today a caller gets exactly that list back and has to filter and sort on its own. Asking for group 1 with the new method gives [(1,1), (1,2)], and getIdentifyRecord still returns [(1,2), (2,1), (1,1)]. Asking for group 3 gives an empty list, and so does any group when the list is null.

The only other change is the imports, which need ArrayList, Collections and Comparator next to the existing List. No field, getter or setter changes, so the mapper that binds the capitalised IdentifyRecord key and the existing callers work as before. A test should pin down several things: filtering by group, ordering by wordSeq, stability for equal wordSeq, skipping of null entries, the empty result for a null list, and that the stored list keeps its order after the call.

@@ -6,6 +6,9 @@
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,30 @@
 
     public void setIdentifyRecord(List<IdentifyRecordBean> IdentifyRecord) {
         this.IdentifyRecord = IdentifyRecord;
+    }
+
+    /**
+     * Returns the records whose groupSeq equals the given group, ordered by wordSeq. Records with
+     * the same wordSeq keep their order from the stored list. Returns an empty list when no list
+     * is set or no record belongs to the group; the stored list itself is left untouched.
+     */
+    public List<IdentifyRecordBean> getRecordsInGroup(int groupSeq) {
+        List<IdentifyRecordBean> group = new ArrayList<>();
+        if (IdentifyRecord == null) {
+            return group;
+        }
+        for (IdentifyRecordBean record : IdentifyRecord) {
+            if (record != null && record.getGroupSeq() == groupSeq) {
+                group.add(record);
+            }
+        }
+        Collections.sort(group, new Comparator<IdentifyRecordBean>() {
+            @Override
+            public int compare(IdentifyRecordBean a, IdentifyRecordBean b) {
+                return Integer.compare(a.getWordSeq(), b.getWordSeq());
+            }
+        });
+        return group;
     }
 
     /**
